When a server reply has a non-200 status but lacks the "error" or "errorMsg" field, or carries one in an unusable form, the whole reply is treated as unparseable. The callback then gets the JSON parse error code even though the server clearly reported a failure and may have sent a readable message. Failed replies should be reported as server failures whenever the status is readable. A missing, null or non-numeric error code should fall back to the server-busy code. A missing, null or empty message should fall back to the server-busy message. Whatever the server did send should still reach the caller.

Today parseResponse URL-decodes the body, builds a JSONObject and reads "status" with getInt. For 200 it calls onSuccess. For anything else it calls getInt("error") and getString("errorMsg") and passes both to onFail. The comment above those two calls already admits the flaw: if either field is missing, the getter throws JSONException. The catch then reports ERROR_JSON_PARSE with the ERROR_SERVER_BUSY text. So a reply whose status we have already read, and which we already know is a failure, gets relabelled as a parse problem. Any message the server did include is thrown away along with it.

Every request in the SDK goes through this handler. ServerRequest builds one with the caller's context and callback for each call. So this is the single place where a failed reply is turned into an error code and text for the game or app. A server that sends a bare status with a message, or a code without a message, should not look like corrupt data to the integrator.

Two inputs show the difference. For {"status":500,"errorMsg":"maintenance"}, the present code throws on getInt("error") and calls onFail(ERROR_JSON_PARSE, server-busy text). With the change it calls onFail(ERROR_SERVER_BUSY, "maintenance"). For {"status":403,"error":1002}, the present code throws on getString("errorMsg") and again reports the parse error. With the change it reports onFail(1002, server-busy text), so the server's own code survives. A reply of {"status":200} is untouched either way.

My approach is to read each error field on its own through two small private helpers, so one bad field no longer takes down the other. readErrorCode returns ERROR_SERVER_BUSY when "error" is absent or JSON null, as isNull reports. Otherwise it tries getInt and falls back to the same code if that throws. getInt still coerces numeric strings like "1001" and truncates doubles, exactly as today, so a reply that parsed before gives the same code now. readErrorMessage reads "errorMsg" only when isNull says it is there. This matters because optString would turn a JSON null into the literal text "null". If the result is empty according to StringUtils.isEmpty, it returns getErrorMessage(context, ERROR_SERVER_BUSY), which the catch already uses, so that lookup is known to work.

I also considered other fallbacks. For the code, I could reuse the status value itself when "error" is missing. Status values live in a different space from the SDK's error codes, though, and a 500 could collide with or be misread as some SDK code. ERROR_SERVER_BUSY is an existing SDK code and says the server was at fault, which is true. Keeping ERROR_JSON_PARSE would keep the misleading label. For the message, I could look up getErrorMessage for whatever code the server sent. That function probably maps only the SDK's known codes, which still has to be checked. So the busy text is the safe default, and it is exactly what callers see in these cases today.

One deliberate behaviour change needs stating. A present but empty errorMsg used to reach onFail as an empty string, and now it arrives as the server-busy message. An empty string is nothing a user can be shown, so the task names this change. A missing "status" still throws from getInt and still ends in the catch with ERROR_JSON_PARSE. Without a status we cannot tell success from failure, so a parse failure is still the honest report there. I add a short comment in the catch saying that only non-JSON bodies or bodies without a usable status get there now.

The fallbacks log through Logger.info with the same "PlatformSdk" tag the method already uses. That way an odd reply leaves a trace without changing the callback contract. The onError path for transport errors and the success path are left as they are. The comment in the non-200 branch described the old throw-on-missing behaviour and becomes false, and the header comment says nothing of missing fields, so I rewrite both to describe the fallbacks.

Edge cases to keep in mind: "error" given as a non-numeric string like "abc" now yields ERROR_SERVER_BUSY instead of a parse failure. "errorMsg" given as a number, such as 42, comes out as "42" through optString, just as getString produced before. Both fields missing together gives onFail(ERROR_SERVER_BUSY, server-busy text). That matches today's parse-failure text, but the code changes from ERROR_JSON_PARSE to ERROR_SERVER_BUSY.

A test should feed the handler a recording callback and pin down several things. A full error reply passes its code and message straight through. Status with message only gives ERROR_SERVER_BUSY plus the server's message. Status with code only gives that code plus the busy text. A null or empty errorMsg gives the busy text and never the string "null". A non-numeric error gives ERROR_SERVER_BUSY. A body without status still gives ERROR_JSON_PARSE. A 200 reply still reaches onSuccess with status 200.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply into a BaseResponse and reports it through the callback given at
  * construction. parseResponse URL-decodes the body, reads its status and calls onSuccess for 200,
- * or onFail with the reply's error fields for any other status; malformed JSON and transport
- * errors passed to onError also end in onFail.
+ * or onFail with the reply's error fields for any other status. An error field that is missing,
+ * null or not a number is reported as ERROR_SERVER_BUSY, and an errorMsg that is missing, null or
+ * empty is replaced by the ERROR_SERVER_BUSY message. Malformed JSON, a reply without a usable
+ * status and transport errors passed to onError also end in onFail.
  */
 package com.cw.platform.parser;
 
@@ -54,16 +56,17 @@
                     callback.onSuccess(response);
                 }
             } else {
-                // Both error and errorMsg must be present; if either is missing, getInt or
-                // getString throws and the catch reports a parse failure instead of the server's
-                // error.
-                response.setError(jsonObj.getInt("error"));
-                response.setErrorMsg(jsonObj.getString("errorMsg"));
+                // A failed reply stays a failure of the server even when its error fields are
+                // incomplete: each field falls back on its own instead of failing the whole parse.
+                response.setError(readErrorCode(jsonObj));
+                response.setErrorMsg(readErrorMessage(jsonObj));
                 if (callback != null) {
                     callback.onFail(response.getError(), response.getErrorMsg());
                 }
             }
         }catch (JSONException e){
+            // Only a body that is not JSON or lacks a usable status gets here; incomplete error
+            // fields of a non-200 reply are handled by the fallbacks instead.
             e.printStackTrace();
             if (callback != null) {
                 callback.onFail(ErrorCodes.ERROR_JSON_PARSE,
@@ -79,5 +82,35 @@
         }
     }
 
+    /**
+     * Returns the reply's error code, or ERROR_SERVER_BUSY when the field is absent, null or not
+     * a number, so a failed reply is still reported as a failure on the server's side.
+     */
+    private int readErrorCode(JSONObject jsonObj) {
+        if (jsonObj.isNull("error")) {
+            Logger.info("PlatformSdk", "reply without error code, using server busy");
+            return ErrorCodes.ERROR_SERVER_BUSY;
+        }
+        try {
+            return jsonObj.getInt("error");
+        } catch (JSONException e) {
+            Logger.info("PlatformSdk", "unusable error code: " + jsonObj.opt("error"));
+            return ErrorCodes.ERROR_SERVER_BUSY;
+        }
+    }
+
+    /**
+     * Returns the reply's errorMsg, or the ERROR_SERVER_BUSY message when the field is absent,
+     * null or empty.
+     */
+    private String readErrorMessage(JSONObject jsonObj) {
+        String errorMsg = jsonObj.isNull("errorMsg") ? null : jsonObj.optString("errorMsg");
+        if (StringUtils.isEmpty(errorMsg)) {
+            Logger.info("PlatformSdk", "reply without error message, using server busy");
+            return ErrorCodes.getErrorMessage(context, ErrorCodes.ERROR_SERVER_BUSY);
+        }
+        return errorMsg;
+    }
+
 
 }
